When a chat message with animation codes wraps onto several lines, every continuation line gets the codes from the end of the whole message. It should get the codes in force where that line actually starts. So a code written late in a message already animates earlier continuation lines. And a reset late in the message strips the animation from continuation lines that are still before it. Each wrapped line should carry exactly the codes active at its own break point. Messages that already behave correctly, or have no codes, should come back unchanged.

Right now `onBreakLines` runs `extractAnimationCodes` once over `message.getString()`. That gives the codes left active after the last reset anywhere in the message. The same string is then prepended to every line from index 1 onwards. The comment above it states the rule: "&w…§r…&p" gives "&p". That is the correct state at the end of the message, but a wrapped line does not start at the end of the message. It starts wherever the previous line stopped. So the codes that belong to line i are those active in the text up to the end of line i-1. Using one answer for all lines is wrong in both directions.

Take "first words here &wwobble", wrapped as "first words" and "here &wwobble". Today the full text yields "&w", so line 1 becomes "&w" followed by "here &wwobble". The word "here" now wobbles, even though the writer put the code after it. Now take "&pHello there friend§r plain tail", wrapped as "&pHello there", "friend plain" and "tail". Today the full-text pass ends on the reset, `codes` is empty, and the method returns early. "friend" loses its animation even though the reset comes after it.

The fix is to find, for each break, the matching position in the full message string and run the existing extraction on the prefix up to that point. I prefer this to reading the codes straight out of the visual lines. Formatting pairs such as §r are probably consumed into styling before the lines are built, so the rendered characters would no longer show them. A line-only scan would let codes run straight through a §r reset. The full string still has those pairs, so `extractAnimationCodes` keeps its §r and ZWSP+ZWNJ handling unchanged. It only gets a shorter input.

To find that position I collect each visual line's characters with a small visitor that appends each code point. Then I walk the full text with a cursor and match those characters in order. Any text character that does not match the expected one is skipped. A '§' is skipped together with the character after it, because that pair never shows up in the rendered line. Dropped whitespace at a wrap point is skipped the same way. The only things missing from a line are invisible pairs and such whitespace, so greedy matching finds the right spot. If a line has characters the full text does not contain, the cursor runs to the end of the string. Every remaining line then falls back to the codes of the whole message, which is exactly today's behaviour. A mismatch can never do worse than the present code.

With the cursor after the last matched character, the prefix still contains a code whose letter is the final character. The extraction loop runs `i` up to `length - 2`, reads `charAt(i + 1)`, and so picks it up. A code sitting right at the start of line i is not in the prefix. That is correct, because line i already carries it in its own text. A lone '&' at the very end of a line with its letter on the next line would be missed. Wrapping normally breaks at spaces, so I accept that.

The early exit needs its own test now. An empty full-text extraction no longer means "nothing to do", as the reset example shows. So I add a cheap check that the message contains any '§' or '&' followed by a letter that `AnimationTokens.isAnimationCode` accepts. If there is none, the method returns without touching the return value, as before. I also track whether any continuation line actually received codes. If none did, I skip `setReturnValue`. Callers then see the original list exactly as they do today when nothing is fixed. Lines that get no codes are added to the new list as the original objects, not wrapped.

`prependAnimationCodes` stays as it is. Only its input changes per line. The class Javadoc says the mixin takes the codes from the full message text and puts the same ones on every continuation line, so I rewrite it to describe per-break tracking. The Javadoc of `extractAnimationCodes` says it works on the full message text, so it needs to say the input may also be a leading part of the message. The comment about the first line already holding its codes stays true.

Per example, here is old versus new. For "first words here &wwobble", the prefix after line 0 is "first words". It has no codes, so nothing is prepended and the return value stays untouched. Today line 1 gets "&w". For "&pHello there friend§r plain tail", the prefix after line 0 is "&pHello there", which gives "&p", so "friend plain" is prefixed with "&p". The prefix after line 1 runs through "friend§r plain", which gives an empty result, so "tail" stays plain. Today no line gets anything.

The test that calls `onBreakLines` with width 60 should cover both shapes. A code placed late must not reach earlier continuation lines. A reset placed late must not strip codes from lines before it. It should also keep a plain "&p" at the start of a long message, where every continuation line should still get "&p" as it does today.

@@ -23,8 +23,9 @@
  * продолженной строкой, чтобы анимация не исчезала на wrapped-строках.
  *
  * <p>Каждая wrapped-строка приходит как отдельное {@link class_5481}. Миксин
- * получает полный текст сообщения, извлекает из него активные
- * коды анимаций и добавляет их в начало каждой продолженной строки.</p>
+ * находит в полном тексте сообщения место, где закончилась предыдущая
+ * строка, и добавляет в начало продолженной строки коды анимаций,
+ * активные именно в этой точке.</p>
  */
 @Mixin(class_341.class)
 public class ChatMessagesWrapMixin {
@@ -50,19 +51,30 @@
             return; // no wrap / nothing to fix
         }
 
-        // Only codes after the last reset survive: "&w…§r…&p" gives "&p".
         String fullText = message.getString();
-        String codes = extractAnimationCodes(fullText);
-        if (codes.isEmpty()) {
+        if (!hasAnimationCode(fullText)) {
             return; // no animation codes - nothing to fix
         }
 
-        // line 0 stays untouched; all continuation lines get codes prepended
+        // line 0 stays untouched; each continuation line gets the codes active where the
+        // previous line ends. Only codes after the last reset survive: "&w…§r…&p" gives "&p".
         List<class_5481> result = new ArrayList<>(lines.size());
         // The first line already contains the codes in its own text.
         result.add(lines.get(0));
+        int cursor = 0;
+        boolean changed = false;
         for (int i = 1; i < lines.size(); i++) {
-            result.add(prependAnimationCodes(lines.get(i), codes));
+            cursor = advancePastLine(fullText, cursor, lineText(lines.get(i - 1)));
+            String codes = extractAnimationCodes(fullText.substring(0, cursor));
+            if (codes.isEmpty()) {
+                result.add(lines.get(i));
+            } else {
+                result.add(prependAnimationCodes(lines.get(i), codes));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return; // no continuation line needs codes
         }
 
         // Replaces the return value with a new list and leaves the original list unmodified.
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Извлекает активные коды анимации из полного текста сообщения.
+     * Извлекает активные коды анимации из текста сообщения или его начала
+     * до точки переноса.
      *
      * <p>Маркеры сброса стиля (§r и ZWSP+ZWNJ) сбрасывают набранные до них коды.</p>
      */
@@ -105,6 +118,47 @@
     }
 
     /**
+     * Проверяет, есть ли в тексте хотя бы один код анимации.
+     */
+    @Unique
+    private static boolean hasAnimationCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length() - 1; i++) {
+            char ch = text.charAt(i);
+            if ((ch == '§' || ch == '&')
+                    && AnimationTokens.isAnimationCode(Character.toLowerCase(text.charAt(i + 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Сдвигает позицию в полном тексте за последний символ визуальной строки.
+     *
+     * <p>Пары §x и пробелы, потерянные при переносе, пропускаются. Если строку
+     * не удалось сопоставить, возвращается конец текста.</p>
+     */
+    @Unique
+    private static int advancePastLine(String text, int from, String lineText) {
+        int cursor = from;
+        for (int j = 0; j < lineText.length(); j++) {
+            char expected = lineText.charAt(j);
+            while (cursor < text.length() && text.charAt(cursor) != expected) {
+                // A formatting pair never shows up in the rendered line.
+                cursor += text.charAt(cursor) == '§' ? 2 : 1;
+            }
+            if (cursor >= text.length()) {
+                return text.length();
+            }
+            cursor++;
+        }
+        return cursor;
+    }
+
+    /**
      * Оборачивает оригинальный class_5481 так, чтобы анимационные коды
      * шли ПЕРЕД текстом строки.
      */
@@ -121,4 +175,17 @@
             return original.accept(visitor);
         };
     }
+
+    /**
+     * Собирает видимые символы визуальной строки в обычную строку.
+     */
+    @Unique
+    private static String lineText(class_5481 line) {
+        StringBuilder text = new StringBuilder();
+        line.accept((index, style, codePoint) -> {
+            text.appendCodePoint(codePoint);
+            return true;
+        });
+        return text.toString();
+    }
 }
